The avatar pager page loads each entry's picture with the same Picasso chain written out three times, once each for active/top, member and feats entries. Each copy has the same remote-versus-default choice, transformations, 200 by 200 size, crop and no-fade setting. Any tweak to how avatars look has to be made three times, and the copies can quietly drift apart. I want the avatar loading to live in one place and be shared by all three entry types. Every page should look and behave exactly as it does today.

Inside the loop of onCreateView, each of the three type branches starts the same way. It reads image_id from the entry with JsonLib.getLong and then runs an if/else of two Picasso chains. When image_id is positive, the chain loads HttpLib.getImageUrl(image_id), applies a CropSquareTransformation and then the shared rounded transformation, resizes to 200 by 200, center-crops, and sets noFade into the avatar view. Otherwise it loads R.drawable.default_avatar, resizes to 200 by 200, applies the rounded transformation, center-crops and sets noFade. The three copies are character for character the same. Only the code after them differs: the name text and the click target.

The duplication exists because each branch is written as a standalone block, and the loading is repeated rather than shared. It is the largest part of the loop body. It also hides what actually differs between the types. A reader has to diff three nineteen-line blocks by eye to confirm that active, member and feats avatars render the same way. The explanatory comment about the square crop only sits above the first copy.

I want one private helper that takes the Picasso instance, the avatar view, the entry and the shared transformation. It reads image_id itself and runs the same if/else with the same call order. Each branch then shrinks to a single call, loadAvatar(Picasso.with(container.getContext()), avatar, jNode, transformation), followed by its own name and click handling. The helper can be static, because it only touches its parameters. The comment about the remote and default cases moves onto the helper, since that is where the logic now lives.

One alternative the code suggests is to hoist the loading above the type checks, because every type that reaches the loop loads an avatar. For an unknown type that would be harmless today, since the default case gives an empty array and the loop never runs. But it would tie avatar loading to that accident instead of to the three branches that clearly want it. Keeping one call per branch leaves the structure of the branches intact and still removes all of the repetition.

I keep the builder call order exactly as it is, with resize before transform in the default chain and after it in the remote chain. Picasso probably applies resize and centerCrop before custom transformations regardless of call order. Copying the chains verbatim means I do not have to rely on that. I pass a Picasso instance rather than a Context so that no new import is needed. Picasso.with returns the shared singleton, so calling it at the call site is equivalent to calling it inside the helper. RequestCreator would need an import as well, so I avoid a partially built request and keep the two full chains.

Two examples. Take an entry on a member page with image_id 17. Today it loads HttpLib.getImageUrl(17), crops it square, rounds it and fits it into 200 by 200. After the change, the helper reads 17, takes the positive branch and issues the identical request. Now take an active-list entry whose image_id is 0, or probably missing, which JsonLib.getLong most likely reports as 0. Today it shows the bundled default avatar with rounding and no square crop. After the change, the helper takes the else branch and does the same.

Nothing else moves. The name text is still set per type, and feats entries still set no name. The click listeners still capture jNode and open UserDetailActivity or FeatsDetailActivity with the same extras. The skip and count logic, the weight sum and the blank padding sit outside the edited regions and do not change. The callers construct adapters with a type and a data string or use the subtype constants, and the fragment's public constants and init signature are untouched, so they are unaffected.

A test should render a page of each of the three types with one entry that has a positive image_id and one that has none. It should check that every avatar view gets a request for the expected source: the remote URL for the first entry and the default drawable for the second. It should also check that names and click intents still match today's behaviour for active, member and feats pages.

@@ -156,28 +156,7 @@
                     // Active and top entries show the avatar and the name, and a tap opens the
                     // user detail screen.
                     if (type == TYPE_ACTIVE || type == TYPE_TOP) {
-                        long image_id = JsonLib.getLong(jNode, "image_id");
-                        // A positive image_id loads the remote image, which is cropped square and
-                        // then rounded; otherwise the bundled default avatar is shown, with
-                        // rounding but no square crop.
-                        if (image_id > 0) {
-                            Picasso.with(container.getContext())
-                                    .load(HttpLib.getImageUrl(image_id))
-                                    .transform(new CropSquareTransformation())
-                                    .transform(transformation)
-                                    .resize(200, 200)
-                                    .centerCrop()
-                                    .noFade()
-                                    .into(avatar);
-                        } else {
-                            Picasso.with(container.getContext())
-                                    .load(R.drawable.default_avatar)
-                                    .resize(200, 200)
-                                    .transform(transformation)
-                                    .centerCrop()
-                                    .noFade()
-                                    .into(avatar);
-                        }
+                        loadAvatar(Picasso.with(container.getContext()), avatar, jNode, transformation);
                         name.setText(JsonLib.getString(jNode, "name"));
 
                         item.setOnClickListener(new View.OnClickListener() {
@@ -197,25 +176,7 @@
                     // Member entries are shown like active entries, but their label and tap target
                     // come from relation, spouse and clan-detail fields.
                     if (type == TYPE_MEMBER) {
-                        long image_id = JsonLib.getLong(jNode, "image_id");
-                        if (image_id > 0) {
-                            Picasso.with(container.getContext())
-                                    .load(HttpLib.getImageUrl(image_id))
-                                    .transform(new CropSquareTransformation())
-                                    .transform(transformation)
-                                    .resize(200, 200)
-                                    .centerCrop()
-                                    .noFade()
-                                    .into(avatar);
-                        } else {
-                            Picasso.with(container.getContext())
-                                    .load(R.drawable.default_avatar)
-                                    .resize(200, 200)
-                                    .transform(transformation)
-                                    .centerCrop()
-                                    .noFade()
-                                    .into(avatar);
-                        }
+                        loadAvatar(Picasso.with(container.getContext()), avatar, jNode, transformation);
                         // A present, non-empty relation becomes a prefix with a full-width colon:
                         // relation A and name B display as A：B, and name B alone displays as B.
                         StringBuilder nameStr = new StringBuilder();
@@ -246,25 +207,7 @@
 
                     // Feats entries show only the avatar and set no name text.
                     if (type == TYPE_FEATS) {
-                        long image_id = JsonLib.getLong(jNode, "image_id");
-                        if (image_id > 0) {
-                            Picasso.with(container.getContext())
-                                    .load(HttpLib.getImageUrl(image_id))
-                                    .transform(new CropSquareTransformation())
-                                    .transform(transformation)
-                                    .resize(200, 200)
-                                    .centerCrop()
-                                    .noFade()
-                                    .into(avatar);
-                        } else {
-                            Picasso.with(container.getContext())
-                                    .load(R.drawable.default_avatar)
-                                    .resize(200, 200)
-                                    .transform(transformation)
-                                    .centerCrop()
-                                    .noFade()
-                                    .into(avatar);
-                        }
+                        loadAvatar(Picasso.with(container.getContext()), avatar, jNode, transformation);
                         item.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -295,4 +238,29 @@
 
         return items;
     }
+
+    /**
+     * Loads the avatar of one entry, the same way for every page type. A positive image_id loads
+     * the remote image, which is cropped square and then rounded; otherwise the bundled default
+     * avatar is shown, with rounding but no square crop.
+     */
+    private static void loadAvatar(Picasso picasso, ResizableImageView avatar, JsonNode jNode, Transformation transformation) {
+        long image_id = JsonLib.getLong(jNode, "image_id");
+        if (image_id > 0) {
+            picasso.load(HttpLib.getImageUrl(image_id))
+                    .transform(new CropSquareTransformation())
+                    .transform(transformation)
+                    .resize(200, 200)
+                    .centerCrop()
+                    .noFade()
+                    .into(avatar);
+        } else {
+            picasso.load(R.drawable.default_avatar)
+                    .resize(200, 200)
+                    .transform(transformation)
+                    .centerCrop()
+                    .noFade()
+                    .into(avatar);
+        }
+    }
 }
